A swiped row misbehaves when more than one finger touches it. The drag reads the position of whichever finger is first in the event, not the finger that started the gesture. If that finger lifts while a second one stays down, the row jumps by the distance between the two fingers and often slams fully open or shut. A row that was not yet dragging can also start a drag nobody made. The row should keep following one finger. When that finger lifts, the remaining finger should carry on smoothly from where the row already is.

In track, the gesture origin comes from ev.getX() and ev.getY() on ACTION_DOWN. Every ACTION_MOVE then computes dx as ev.getX() minus mDownX. The drag sets the surface to mStartOffset plus dx, clamped between minus the button width and 0. The no-argument getX() reads pointer index 0, and the switch has no case for ACTION_POINTER_UP, so the code never notices which finger it is following.

That holds as long as one finger is down. It breaks once a second finger touches the row and the first one lifts. The first finger usually has pointer id 0 and the second gets id 1 at index 1, so nothing changes while both are down. When the first finger lifts, Android sends ACTION_POINTER_UP and the second finger moves to index 0. From then on, ev.getX() returns the second finger's x, while mDownX still holds the first finger's starting x. ACTION_UP only comes when the last finger lifts, so the gesture is still in progress.

Take a 120px button. The first finger goes down at x 300 and drags to 250, so the surface sits at -50. A second finger rests at x 100, and the first finger lifts. On the next move, ev.getX() is 100 and dx is 100 - 300 = -200. The clamp turns that into -120, so the row snaps fully open although nobody moved. On release, -120 is below -60, so setOpen opens it for real.

The no-drag case is just as bad. Suppose the first finger has moved only a pixel or two, under the slop, when it lifts. The next move sees a dx of -200 against a small dy. That passes both the slop test and the mostly-horizontal test, so mDragging turns true, the parent is told not to intercept, and the row jumps. A stray two-finger touch on a list row turns into a swipe.

The fix is to follow one finger by its pointer id rather than by its index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer; at that moment there is exactly one pointer, but its id need not be 0. On ACTION_MOVE I look up that pointer's current index with findPointerIndex and read getX(index) and getY(index). If the index is negative, the event does not carry the finger I am tracking, and I ignore the move rather than guess.

On ACTION_POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the active one. If it is not, nothing changes: an extra finger coming and going leaves the gesture alone. If it is, another pointer is still down, because POINTER_UP only happens with at least two pointers. So I take index 1 if the lifted finger was at index 0, and index 0 otherwise. That finger becomes the active pointer, and mDownX and mDownY are reset to its position. mStartOffset is reset to the surface's current translation, with the same null guard that ACTION_DOWN uses. The dx measured from the new origin starts at zero, so the surface stays put and keeps following the new finger from there.

Rebasing all three values is what makes the hand-over seamless. Switching only the pointer id would leave mDownX pointing at the old finger's start, and the jump would remain. Moving only mDownX would be wrong after a drag has already moved the surface, since mStartOffset + dx would then pull the surface back to where the gesture began. With the new values in the first example, mDownX is 100 and mStartOffset is -50. The next move at x 100 gives dx 0, so the surface stays at -50. If the finger then moves to 80, the surface goes to -70, and on release -70 passes -60 and the row opens, which is what the user actually did. In the no-drag example, the slop is measured again from x 100, so no false drag starts.

I considered the approach some controls take, where the newest finger to touch down takes over on ACTION_POINTER_DOWN. That would make a resting second finger take over the drag the moment it lands, which does not suit a row swiped with one thumb. Keeping the first finger until it lifts is the smaller change and matches the idea of a single swipe. A touch that never starts a drag also still ends as a tap on ACTION_UP, since onTouchEvent does not read coordinates for that decision.

On ACTION_UP and ACTION_CANCEL I clear the active pointer to MotionEvent.INVALID_POINTER_ID after the existing snap logic. Nothing strictly depends on that, because findPointerIndex of an invalid id returns -1 and a new gesture always begins with ACTION_DOWN. It does keep the field from pointing at a finger that is no longer down. The release decision itself, surface translation below minus half the button width, is unchanged.

Both onInterceptTouchEvent and onTouchEvent feed track. For any one event, though, ViewGroup delivers it to only one of them once interception has happened, or to onTouchEvent alone when no child holds the touch. So ACTION_POINTER_UP is handled once. ACTION_DOWN can reach track twice when no child takes it, but it records the same id and origin both times. The disabled path, where mSwipeEnabled is false, never calls track, so it is untouched.

The new field sits next to mDownX, mDownY and mStartOffset. Their comment says the values are taken at gesture start, which is no longer the whole story, so I extend it to cover the hand-over. The header comment describes how a drag works, and I add a sentence there as well. The MOVE comment gains a short reason for reading by id instead of by index. The existing slop and clamp examples stay true, since the thresholds do not change.

A test should build a SwipeLayout with two children and a 120px button. It should send DOWN for pointer 0 at x 300, MOVE to 250, POINTER_DOWN for pointer 1 at x 100, then POINTER_UP for pointer 0, and check that the surface is still at -50. A further MOVE of pointer 1 to 80 should leave it at -70, and the final UP should open the row and notify listeners once. A second case should lift the first finger before any drag and check that the parent's disallow flag was never set and the surface stayed at 0. A third should lift the extra finger rather than the active one and check that the tracked finger keeps moving the row from its own origin.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout row whose last child slides left over the first child to reveal it. In track, a
  * mostly horizontal move past the touch slop becomes a drag, which moves the top child within the
- * button's width. On release, setOpen snaps the row open or shut and tells the listeners of any
- * change. A tap that is not a drag either closes an open row or is passed on as a click, or as the
- * list's item click.
+ * button's width. The gesture follows one finger by its pointer id; if that finger lifts while
+ * another stays down, the other one carries on from where the row is, so the row does not jump.
+ * On release, setOpen snaps the row open or shut and tells the listeners of any change. A tap that
+ * is not a drag either closes an open row or is passed on as a click, or as the list's item click.
  */
 package com.altebex.swipelist;
 
@@ -41,9 +42,12 @@
     private boolean mDragging;
     /**
      * Where the gesture started and the top child's offset at that moment; a drag adds the finger
-     * movement to mStartOffset.
+     * movement to mStartOffset. When the tracked finger lifts while another stays down, all three
+     * are taken again from the finger that takes over, so the drag goes on from where it is.
      */
     private float mDownX, mDownY, mStartOffset;
+    /** The finger the gesture follows; other fingers are ignored until it lifts. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mAnimator;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
@@ -157,16 +161,23 @@
         View surface = getChildAt(getChildCount() - 1);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mStartOffset = surface == null ? 0 : surface.getTranslationX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                // Follows the tracked finger by its id: ev.getX() reads whichever finger has
+                // index 0, and that changes when the first finger lifts.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 // E.g. with a slop of 8, dx -20 and dy 5 starts a drag; dx -20 with dy 30 does
                 // not.
-                if (!mDragging && surface != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (!mDragging && surface != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     if (mAnimator != null) {
                         mAnimator.cancel();
@@ -177,6 +188,19 @@
                     // Clamped to between minus the button width and 0. From 0 with dx -200 and a
                     // 120px button this gives -120; from -120 with dx +50 it gives -70.
                     surface.setTranslationX(Math.max(-bottomWidth(), Math.min(0, mStartOffset + dx)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // Hands the gesture to a finger still down and measures from it, so the row
+                    // stays where it is instead of jumping by the distance between the fingers.
+                    // E.g. dragged to -50 with the finger at 250 and another resting at 100:
+                    // mDownX becomes 100 and mStartOffset -50, so a move to 80 gives -70.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownX = ev.getX(newIndex);
+                    mDownY = ev.getY(newIndex);
+                    mStartOffset = surface == null ? 0 : surface.getTranslationX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,6 +211,7 @@
                     // while -50 closes.
                     setOpen(surface.getTranslationX() < -bottomWidth() / 2f, true);
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
     }
